The configuration view only reloads its tree on its own: machine-file changes and a change to the system datasource flag refresh the machines root. Nothing ever refreshes the solutions root, and there is no way for the user to reload the tree on demand. If the tree drifts from what is on disk, or something changes that the view does not listen for, the only remedy is closing and reopening the view. The view should offer a manual refresh that reloads both machines and solutions. It should be reachable from the view toolbar, the view menu and the tree's context menu, and with F5 while the tree has focus.

Right now the view has two refresh triggers, both automatic. `onResourceEvent` calls `refresh(root, true)` when machine files are added or removed, or when a changed machine path passes `UIUtil.hasMachine`. The preference listener calls `refresh(root, false)` when slot 2 of the configuration preference changes. Both target `root`, the `MachinesNode`. The `SolutionsNode` in `rootSolutions` goes to the content provider as a top-level element and is never refreshed afterwards. `tuneContent` shows that the children of a `SolutionNode` are `MachineNode`s, so a solution's machines can also go stale when machines change. The view also gives the user no way to force a reload. Anything the two listeners miss stays wrong until the view is reopened.

The need is a user-initiated reload that covers both roots. The view already builds a context menu with named groups (`additions`, `config-main`, `config-modify`, `config-test`, `config-misc`, `config-mode`, `config-runtime`). It also owns a site with action bars. Those are the usual places for a view-level command, so the reload belongs there rather than in a new dialog or a preference.

I want a single JFace `Action` held in a field and created once in `createPartControl`, so every entry point runs the same code. The action calls one public method that refreshes `root` and then `rootSolutions`, both with `true` as the second argument. That matches what the resource-change path passes when it wants the machines root rebuilt. The flag probably means a full reload of the subtree, which is what a manual refresh should do. The preference path passes `false` because it only needs labels and filters re-evaluated, and a manual refresh should not settle for that. I make the method public because other code already gets at the view through `ConfigurationPlugin.getConfigView()`, for example the binding test action and the workspace editing action. A public reload lets such callers ask for it later without reaching into the roots.

I also considered refreshing only the selected nodes when something is selected. The code never shows what node types `refresh` accepts beyond the two roots. Casting arbitrary selection elements would be guesswork, and "reload everything" is the simpler contract for users. I also don't want to touch `onResourceEvent` or the preference listener to add solutions refreshing there. That would change automatic behaviour nobody asked to change, and would fire more reloads on every machine-file event. The manual action leaves both listeners exactly as they are.

The entry points come next. For the view toolbar and the view's pull-down menu, I add the action to `getViewSite().getActionBars()` through its tool bar manager and menu manager, then call `updateActionBars()`. I chain the calls so the change needs no new import for the manager types; `IMenuManager` is already imported anyway. This relies on the part being a regular view part with a view site. `TreeViewPart` is very likely that, since the view is opened through `UIUtil.showView` and placed in a perspective with `addView`.

For the context menu, `createContextMenu` sets remove-all-when-shown, so `fillContextMenu` rebuilds the groups each time the menu appears. I append the action to the `config-misc` group after all separators are added, so the order of the existing markers does not change. Contributions from extensions into the other groups keep landing where they do today. Refresh is neither a modify nor a test nor a runtime command, so `config-misc` is the natural slot. `fillContextMenu` is public and may be called from elsewhere, possibly before the action exists, so I only append when the field is non-null.

For the keyboard, view-contributed actions do not get their accelerator bound to a key automatically. Setting `SWT.F5` on the action only makes the menus show the shortcut. So I add a key listener on `viewer.getControl()` that runs the action when `keyCode` is `SWT.F5` and `stateMask` is `0`. The exact-zero check means Ctrl+F5, Shift+F5 and similar combinations are ignored and stay free for other bindings. `KeyAdapter` and `KeyEvent` come from `org.eclipse.swt.events`, which sits next to the SWT packages the file already imports. `Action` comes from `org.eclipse.jface.action`, the package that already supplies `GroupMarker` and `Separator`.

Order in `createPartControl` matters a little. The action must exist before `createContextMenu` so the first menu showing can append it. The action bar contribution and key listener need `viewer` to exist, and it does by then. So the action is created just before `createContextMenu`, and the action bar and key hookups follow right after it. `setSelectionProvider`, the clipboard and the preference listener keep their positions.

The reload method also checks that `viewer` exists and its control is not disposed. A key event or a late menu invocation should never drive `refresh` into a torn-down tree. This is not a general dispose guard added for its own sake. The method is public, a caller holding a stale view reference from `getConfigView()` could reach it, and an early return is the correct result then. `dispose` itself needs no change: the action holds no system resources, and the key listener goes away with the control.

Take a concrete case. A solution's machine list changes in a way the resource listener does not report, for instance a change that is not a machine-file add, remove or accepted change. Today nothing calls `refresh` on `rootSolutions`, so the solutions subtree keeps its old children indefinitely. After the change, pressing F5 with no modifier in the tree gives `keyCode == SWT.F5` and `stateMask == 0`. The action runs, and `refresh(root, true)` followed by `refresh(rootSolutions, true)` rebuilds both subtrees, with `tuneContent` reapplying folders and children filters as the children are fetched again.

Another case: the user presses Ctrl+F5. `stateMask` is non-zero, so the listener does nothing and no refresh happens, the same as today. Opening the context menu on any node now shows the existing groups in the same order, with a Refresh entry in the `config-misc` section and F5 displayed as its shortcut. Choosing it gives the same two refresh calls as the key.

The class header comment states that two events refresh the machines root. That stays true, but the header describes the view's wiring, so I extend it to mention the manual refresh, where it can be invoked, and that it covers both roots.

A test should pin down that the reload reaches both roots, not only `root`. It should check that the context menu still contains every existing group id in its original order, with the refresh entry inside `config-misc`. It should confirm that only unmodified F5 triggers it. It should also show that calling the reload after the view is disposed is a no-op. The existing behaviour of `onResourceEvent` and the preference listener should be checked as unchanged: same triggers, same `root` target, same `true` and `false` flags.

@@ -4,7 +4,9 @@
  * flags on each node's children as they are fetched, a context menu, the clipboard and a
  * preference-store listener. dispose later removes the listener and releases the clipboard. Two
  * events refresh the machines root: machine-file resource changes reported to onResourceEvent, and
- * a change to slot 2 (the system datasource flag) of the stored configuration preference.
+ * a change to slot 2 (the system datasource flag) of the stored configuration preference. The user
+ * can also reload both roots on demand from the view toolbar, the view menu, the config-misc group
+ * of the context menu, or with F5 while the tree has focus.
  */
 package com.melvatra.connect.configuration.views;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -40,6 +43,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 
@@ -52,6 +57,8 @@
 	private MachinesNode root = null;
 	private SolutionsNode rootSolutions = null; 
 	private IPropertyChangeListener preferencesListener = null;
+	// Manual reload of both roots, shared by the toolbar, the view menu, the context menu and F5.
+	private Action refreshAction = null;
 	
 
 
@@ -113,7 +120,12 @@
 		
 		setViewer(viewer);
 		
+		// The action must exist before the context menu is first shown, since fillContextMenu
+		// appends it to the config-misc group.
+		makeActions();
 		createContextMenu();
+		contributeToActionBars();
+		hookRefreshKey();
 		
 		// Publishing the viewer as the selection provider lets other workbench parts and menu
 		// contributions see the nodes selected here.
@@ -152,6 +164,9 @@
 	    menuMgr.add(new Separator("config-misc"));		
 	    menuMgr.add(new Separator("config-mode"));
 	    menuMgr.add(new Separator("config-runtime"));		
+	    // The manual reload sits with the miscellaneous commands; the group order above is unchanged.
+	    if (refreshAction != null)
+	    	menuMgr.appendToGroup("config-misc", refreshAction);
 	}
 
 	public void dispose() {
@@ -191,6 +206,47 @@
 		}
 	}
 	
+	/**
+	 * Reloads the machines root and the solutions root. Unlike the automatic refreshes, which only
+	 * touch the machines root, this also rebuilds the solutions subtree. Does nothing once the
+	 * tree control is gone.
+	 */
+	public void refreshAll() {
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
+			return;
+		refresh(root, true);
+		refresh(rootSolutions, true);
+	}
+
+	private void makeActions() {
+		refreshAction = new Action() {
+			public void run() {
+				refreshAll();
+			}
+		};
+		refreshAction.setText("&Refresh");
+		refreshAction.setToolTipText("Reload machines and solutions");
+		// Only shown next to the menu entries; the key itself is handled in hookRefreshKey.
+		refreshAction.setAccelerator(SWT.F5);
+	}
+
+	private void contributeToActionBars() {
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+		getViewSite().getActionBars().getMenuManager().add(refreshAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	private void hookRefreshKey() {
+		// Accelerators of view actions are not bound to keys, so F5 is caught on the tree itself.
+		// Any modifier (Ctrl, Shift, Alt) leaves the key alone.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0)
+					refreshAction.run();
+			}
+		});
+	}
+
 	private void hookPreferencesListener(){
 		CommonPlugin.getInstance().getPreferenceStore().
 		addPropertyChangeListener(preferencesListener = new IPropertyChangeListener() {
